When a process definition is turned into graphs, some of its transitions can be dropped. If an end activity is unknown, the transition is logged and skipped. If its type is not a recognised one, it is attached to nothing and no message appears at all. Code that builds the graph cannot find out that either has happened, so a broken definition looks like a sound one with fewer paths. After a build, callers should be able to ask for the transitions that were left out, in definition order. What gets built and logged today must stay the same.

linkNodes is where each transition of the definition meets its two nodes, and it can lose one in two ways. When the lookup of either end gives null, the transition is logged and skipped. When both ends are found, setFromNode and setToNode run and then a chain of three type tests decides which lists receive the transition. A type that matches none of the three falls off the end of that chain, and nothing further happens to it.

The second case is the worse one. The comment above the chain says openly that such a transition gets its end nodes set but is added to no list. The nodes never learn of it, so a walk that follows their lists cannot take that path, and this branch produces no message either. The first case at least leaves a trace in the output, but a program cannot sensibly act on that.

The class that owns the definition hands itself to setProcessDef and afterwards asks for the main graph, the subgraphs and single nodes. None of those answers tells it that something was left out. What is missing is a question it can put after the build, so I add a public method, getUnlinkedTransitions, that returns the Transition objects linkNodes does not attach.

The obvious way is to collect the losers in a field while linkNodes runs. I decide against it because the class carries a fixed serialVersionUID. A new ordinary field would alter what is written out, and an instance read from older data would come back with that field null. Marking it transient only moves the problem, since every instance that has been read back would then have lost its answer.

Instead the method works the answer out on each call from the definition and the node lookup. It goes through pDef.getTransitions(), wraps each entry in a GraphTransition just as linkNodes does, and keeps the entry if a private check, isLinkable, says no. The only fields I add are static constants, so the stored form of an instance stays as it is. The wrapper is thrown away after the check; I expect its constructor merely to hold the transition, which is worth confirming.

The price is that the answer describes the definition as it is at the time of the call. If someone adds a transition between two known activities after the build, it is absent from the graphs and yet not reported. The Javadoc therefore says that setProcessDef has to run again once the definition has changed. Calling the method before setProcessDef fails on the null definition, and I leave it so, because an empty result would wrongly claim that everything was linked.

The check and linkNodes must agree on the types, so I give the three names private constants and use them in both places. The values stay REGULAR, LOOP_BEGIN and LOOP_END, and the equals calls keep their direction, so a null type fails in linkNodes as it does now. I do not make linkNodes call isLinkable, because it needs the two nodes separately and treats each type differently. A comment on isLinkable warns that a type added to linkNodes has to be added there too.

Take a transition from START to an activity id CHECK2 that no activity carries. Today toNode is null, the transition is logged and skipped, and the caller learns nothing. With the new method the build does exactly the same, and getUnlinkedTransitions returns a collection holding that one transition. Now take a transition of type ESCALATE between two activities that both exist. Today it gets its end nodes, matches none of the three tests and disappears silently; afterwards it is still not attached, but it is in the returned collection. For a definition whose transitions all have known ends and known types, the collection is empty.

I considered failing the build on such a transition, or logging the unknown type as well. Either would change what happens for definitions that load today, and whether a gap is fatal is for the caller to decide. Returning the transitions themselves also lets the caller tell the two causes apart, by looking up each end through getGraphActivity. The result is a new list on each call, so a caller may sort or empty it without touching the graphs.

A test should build one definition with a good REGULAR transition, one with an unknown from end, one with an unknown to end and one of an unknown type, and expect exactly the last three back, in definition order. A second should contain a loop with proper LOOP_BEGIN and LOOP_END transitions and expect an empty collection, which guards against the check forgetting a type. A third should empty the returned collection and ask again, expecting the same entries. It is also worth asserting that the known nodes' transition lists are the same before and after the call.

@@ -27,6 +27,10 @@
 public class ProcessDefinitionGraphUtil implements Serializable
 {
 	private static final long serialVersionUID = 3256438097276580403L;
+	/* The transition types that linkNodes attaches to the nodes */
+	private static final String TYPE_REGULAR = "REGULAR";
+	private static final String TYPE_LOOP_BEGIN = "LOOP_BEGIN";
+	private static final String TYPE_LOOP_END = "LOOP_END";
 	private ProcessDefinition  pDef;
 	private Graph graph = null;
 	/**
@@ -149,7 +153,7 @@
 			GraphActivity toNode   = getGraphActivity(currTrans.getToActivityID());
 			
 			// When either end of a transition is unknown, the transition is logged and skipped,
-			// and neither node is changed.
+			// and neither node is changed; getUnlinkedTransitions reports it.
 			if (fromNode==null || toNode==null)
 			{
 				if (fromNode==null)
@@ -167,13 +171,13 @@
 				currTrans.setToNode(toNode);
 
 				// A transition whose type is not REGULAR, LOOP_BEGIN or LOOP_END gets its end
-				// nodes set but is added to no list.
-				if (currTrans.getTransitionType().equals("REGULAR"))
+				// nodes set but is added to no list; getUnlinkedTransitions reports it.
+				if (currTrans.getTransitionType().equals(TYPE_REGULAR))
 				{
 					fromNode.getPostTransitions().add(currTrans);
 					toNode.getPreTransitions().add(currTrans);
 				}
-				else if (currTrans.getTransitionType().equals("LOOP_BEGIN"))
+				else if (currTrans.getTransitionType().equals(TYPE_LOOP_BEGIN))
 				{			
 					((LoopGraphActivity)fromNode).getLoopBeginTransitions().add(currTrans);
 					// The from node of a LOOP_BEGIN transition must be a loop activity, or the
@@ -181,7 +185,7 @@
 					// LoopGraphBuilder reads as that node's children.
 					toNode.getPreTransitions().add(currTrans);
 				}
-				else if (currTrans.getTransitionType().equals("LOOP_END"))
+				else if (currTrans.getTransitionType().equals(TYPE_LOOP_END))
 				{
 					// The body's last node keeps a LOOP_END transition as an ordinary post
 					// transition, while the loop node files it in its loop-end list;
@@ -194,6 +198,50 @@
 		}
 	}
 	
+	/**
+	 * Lists the transitions of the process definition that linkNodes attaches to no node, because
+	 * one of their end activities has no node or because their type is not a known one. The answer
+	 * is worked out from the definition and the node map on each call, so setProcessDef must have
+	 * run before, and has to run again if the definition has changed since.
+	 * 
+	 * @return the Transition objects in the order of the definition, in a new collection that is
+	 *         empty when every transition is linked
+	 */
+	public Collection getUnlinkedTransitions()
+	{
+		ArrayList unlinked = new ArrayList();
+		Iterator transIt = pDef.getTransitions().iterator();
+
+		while (transIt.hasNext()==true)
+		{
+			Transition currTransDef = (Transition)transIt.next();
+
+			if (isLinkable(new GraphTransition(currTransDef))==false)
+			{
+				unlinked.add(currTransDef);
+			}
+		}
+
+		return unlinked;
+	}
+
+	/*
+	 * Tells whether linkNodes attaches the transition to its nodes. A type that is added to
+	 * linkNodes has to be added here as well.
+	 */
+	private boolean isLinkable(GraphTransition trans)
+	{
+		if (getGraphActivity(trans.getFromActivityID())==null
+			|| getGraphActivity(trans.getToActivityID())==null)
+		{
+			return false;
+		}
+
+		return trans.getTransitionType().equals(TYPE_REGULAR)
+			|| trans.getTransitionType().equals(TYPE_LOOP_BEGIN)
+			|| trans.getTransitionType().equals(TYPE_LOOP_END);
+	}
+
 	private void addGraphActivity(String id, GraphActivity gActivity)
 	{
 		allNodesMap.put(GraphActivity.getMapKey(id), gActivity);
